The screen's clock checks compare readings taken within a single call, so they practically never notice the device clock being changed. The case that matters, somebody setting the clock while the screen is away, goes unreported when the system brings the screen back. When the screen is re-created from saved state, it should print one line to System.out saying whether the wall clock was set back, set ahead or left alone in the meantime. Time merely passing, or a difference of up to a second, must not count. A first launch should print nothing, and the existing checks must keep their behaviour.

The class comes with a clock check, checkClockOne, whose comment explains how it works: it takes one reading of the wall clock as a baseline, then reads the clock again for each of two comparisons. All of that happens inside one call. A person or a network time update would have to move the clock in the tiny gap between those readings for the check to see it. As a way of learning that the clock was changed, it hardly ever fires.

The interval in which a clock change is likely is the one during which the screen does not exist: the system destroys it, the user visits the settings, and later the screen is built again. Today onCreate hands the Bundle to the superclass and sets the layout, and the class declares no fields. Nothing that this class knows about the clock survives from one instance to the next, so there is no baseline to compare with on return. That is the cause of the gap.

The platform already offers the right carrier. onSaveInstanceState runs before an instance that may come back is torn down, and the same Bundle arrives in onCreate of its successor. An ordinary field would vanish with the instance. A static field would outlive a rotation but not the death of the process, which is a common reason for re-creation after a long absence. So the baseline goes into the Bundle.

The next question is what to save. The obvious choice is the wall clock reading itself, compared with a new reading on return, as checkClockOne does. That is too weak across a long gap, because genuine elapsed time hides the change. If the screen is away for ten minutes and the clock is set back by five, the new reading is still five minutes past the saved one, and the comparison reports that all is well. It also cannot detect a clock moved ahead, since that looks the same as waiting.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep. The difference between the wall clock and that counter stays constant while time simply passes, and moves by exactly the amount by which the wall clock is adjusted. So I save that single difference as a long and subtract it from a fresh one on return. The uptimeMillis counter would be wrong here because it stops in deep sleep, and a night on the table would look like a jump ahead.

Take a wall reading of 1,700,000,000,000 and an elapsed reading of 5,000,000 at the moment of saving. The stored offset is 1,699,995,000,000. The user sets the clock back by one hour and the screen returns sixty seconds later, so the wall reads 1,699,996,460,000 and the counter 5,060,000. The new offset is 1,699,991,400,000 and the shift is minus 3,600,000, which prints "Time travelling, woo hoo!". Under the present code, the same return just sets the layout and this class prints nothing.

For a plain rotation, both clocks advance by, say, 300 milliseconds between saving and re-creation. The offsets are equal, the shift is 0, and the line is "Ok, time still moving forward". In the case of ten minutes away with the clock set back by five, the shift is minus 300,000 and the change is reported, although the wall clock alone would have suggested steady progress.

The two clocks are read one after the other, not atomically, so an unchanged clock can still produce a shift of a millisecond or so. Small automatic corrections also happen and are not what anyone wants to hear about. A tolerance of 1000 milliseconds covers both. Comparing strictly on either side means that a shift of exactly 1000 or minus 1000 still counts as unchanged, and 1001 does not. A change of time zone leaves currentTimeMillis alone, so it rightly reports nothing unusual.

On the output, I follow the clock checks: exactly one line, written to System.out. Two of their texts fit as they are, but being set ahead has no wording yet, and "Time stood still!" would be misleading for it. It gets "Time jumped ahead!". I print the reassuring line too, so that a re-created screen always gives an answer and silence means that no check took place.

On a first launch the Bundle may be null, as the comment in onCreate already says, so the check is guarded against that. It also asks whether the key is present. Without that question, a Bundle lacking the value would yield 0 from getLong, and the current offset, a huge positive number, would be reported as a jump ahead. The superclass calls stay first in both callbacks, and the check comes after setContentView, so the layout is set just as before. A reboot resets the elapsed counter, but ordinary instance state is not kept across one, so a stored offset should not meet a restarted counter.

One limit is deliberate. If the screen is only stopped and then shown again without being re-created, onCreate does not run and there is no report. Covering that would need onStop and onStart and a field, and is a different request. I also leave the body of checkClockOne alone; its comment merely gains a remark on where a change during an absence is caught. The comments that speak of a class without fields, and of onCreate as its only work, have to be brought into line, since there are now two constants and a second callback.

Tests should pin down the outcomes by passing chosen Bundles to onCreate and capturing System.out: null prints nothing, an empty Bundle prints nothing, a current offset gives the steady line, an offset an hour larger gives the travelling line, and one an hour smaller gives the jump. A round trip through onSaveInstanceState with an untouched clock should also give the steady line. The exact edges of the tolerance need a controllable clock, because live readings can drift by a millisecond between the two moments.

@@ -1,15 +1,18 @@
 /*
- * Sets up an Android screen whose only work is in onCreate, which inflates one layout as the
- * window content. The class declares no fields. The other public methods each work alone, using
- * only locals and System.out: they print a fixed greeting, compare fresh clock readings, throw a
- * wrapped exception, count through an empty loop, or return the current date. None of them calls
- * another or is called from onCreate, so they can be invoked in any order and any number of times
- * without affecting each other or the displayed layout.
+ * Sets up an Android screen. onCreate inflates one layout as the window content and, when the
+ * screen is re-created from saved state, prints whether the wall clock was changed in between;
+ * onSaveInstanceState stores the clock offset which that check needs. The class declares no
+ * instance fields. The other public methods each work alone, using only locals and System.out:
+ * they print a fixed greeting, compare fresh clock readings, throw a wrapped exception, count
+ * through an empty loop, or return the current date. None of them calls another or is called from
+ * onCreate, so they can be invoked in any order and any number of times without affecting each
+ * other or the displayed layout.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.PrintStream;
 import java.util.Date;
@@ -17,13 +20,24 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * With no fields, every instance method below keeps nothing between calls; the only per-instance
- * state is what the Activity superclass manages.
+ * With no instance fields, every instance method below keeps nothing between calls; what has to
+ * outlive an instance, the clock offset, travels in the saved state Bundle.
  */
 public class Csqhoq16Activity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Saved state key of the clock offset, a long in milliseconds.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Largest shift in either direction that still counts as an unchanged clock; it absorbs the
+     * gap between the two clock readings and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Called when the activity is first created, and again whenever the system re-creates it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,20 @@
         // Inflates the layout resource and makes it the content view; the constant comes from the
         // generated R class, so renaming the layout file changes this identifier.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_pxzhmi8_activity_csqhoq16);
+        // Without a stored offset, as on a first launch, there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            checkClockShift(savedInstanceState.getLong(STATE_CLOCK_OFFSET));
+        }
+    }
+
+    /**
+     * Stores the current clock offset, so that a later onCreate can tell whether the wall clock
+     * was changed while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset());
     }
 
     /**
@@ -77,7 +105,8 @@
      * Takes one clock reading as a baseline, then reads the clock again for each test, so the two
      * comparisons see different instants. Example: the baseline is 1000, the first recheck returns
      * 1000 (not less), the second returns 1001 (not equal), and the last message prints even
-     * though no millisecond had passed at the first test.
+     * though no millisecond had passed at the first test. All readings fall within one call; a
+     * change made while the screen is away is caught by checkClockShift instead.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -103,6 +132,31 @@
             out.println(message);
         }
 
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It stays the same while time passes,
+     * deep sleep included, and moves only when the wall clock is adjusted.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the current clock offset with a saved one and prints exactly one message. Example:
+     * a clock set back by an hour gives a shift of -3600000, however long the screen was away.
+     */
+    private static void checkClockShift(long savedOffset) {
+        long shift = clockOffset() - savedOffset;
+        String message;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            message = "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            message = "Time jumped ahead!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
